When the same asset path is requested several times before the worker reaches it, as happens when a list shows one image in many rows, each request is handled on its own. Usually only the first one decodes and the rest hit the cache, but a failed open or decode is repeated for every copy. Because the cache holds soft references, a reclaimed bitmap is also decoded again. Queued requests for one path should be served by a single open and decode, and every requester should still get its own callback.

Today the worker takes one request at a time: it removes the oldest entry from `owner.queue` under the queue lock, sets `workerDone` if the queue is empty, and then handles that request alone. If the cache has a live bitmap for the path, it posts a `DeliverCachedBitmapTask`. Otherwise it opens the asset, decodes it with `ImageUtils.decodeSampledBitmap`, stores the bitmap with `putBitmap` and posts one `DeliverDrawableTask` with a fresh `BitmapDrawable`. Nothing relates a request to others in the queue that name the same path.

When things go well, that is mostly harmless. The first request decodes and the later copies find the bitmap in the cache. The weak spots come from the code's own rules. A null bitmap or an `IOException` leaves nothing in the cache, so each queued copy of a missing or corrupt asset opens and fails again. The inline comment also says the cache keeps soft references. If the bitmap is reclaimed between two requests for the same path, which is likely under the memory pressure that makes a list busy, the asset is decoded a second time. Each decode is full bitmap work on the single background thread and delays every other path behind it.

I want to group the requests when they leave the queue. I already hold the queue lock when I take the oldest request, so I can also scan the rest of the queue and pull out every later request with the same path, keeping their order. The group then goes through one cache check, or one open and decode, and each member gets its own delivery. I gather the group into a local `ArrayList` that always contains the first request. The remaining branches can then loop over it without special cases. This needs `java.util.ArrayList` and `java.util.List` imports. The queue is already used as a list through `size()` and `remove(0)`, so `get(i)` and `remove(i)` inside an index loop work the same way.

An obvious alternative is to dedupe in `loadBitmap()` when a request is added. That lives in another class, and rejecting a duplicate there would drop a callback that a caller is waiting for. Another option is a map of in-flight paths inside the worker. But only one worker loop runs at a time, since `run()` is synchronized on the runnable, so nothing is ever in flight at the same moment. Grouping at removal time fits the single-thread design and adds no shared state.

Each member of a decoded group gets its own `BitmapDrawable` built over the same `Bitmap`. The current code already makes a new drawable per delivery. A drawable carries bounds and state, so handing one instance to several views would be a change in behaviour, while sharing the bitmap is exactly what the cache already does. The cached branch posts one `DeliverCachedBitmapTask` per member. Those tasks read `request.path` back from the cache, and every member has the same path.

Paths are compared with a small static helper that treats two null paths as equal and otherwise uses `equals`. That keeps the scan from throwing on a null path. A null path would otherwise only reach `containsBitmap` and the asset open, as it does today. The comments that speak of "that request" or "that path" when no callback fires must now say that the whole group goes without a callback. The closing comment about looping after every request becomes "every group". The comment "Takes the oldest request first" stays true, because the group is still led by the oldest entry.

There are two effects a caller could notice. First, delivery order changes. Suppose the queue holds "icons/a.png" (A), "icons/b.png" (B) and a second "icons/a.png" (A2), and the cache is empty. Today the posts go out as A with a decoded drawable, B, then A2 through the cache path. With grouping, A and A2 both get decoded drawables from one decode and are posted before B. Second, if "icons/a.png" fails to open, today it is opened twice and fails twice. With grouping it is opened once, and neither A nor A2 gets a callback, which matches what each would have got before. Requests added to the queue after the group is taken are not part of it. They are handled later as usual, normally as cache hits.

The `workerDone` handshake is unchanged. The flag is still set only when the queue is empty at the moment of taking, and the scan runs inside the same synchronized block. So a request added by `loadBitmap()` either lands in the group or stays queued for the next pass. When the context has been collected, the whole group is dropped together. That is the same outcome as dropping each request in turn.

A test should queue three requests for one path with a stubbed decoder that counts calls. It should assert one decode and three drawable deliveries, each with its own drawable instance. A second case should put an unrelated path between the duplicates and check that both duplicates are posted before it. A third should make the open throw and assert a single attempt with no deliveries. Callers of the worker still pass the owner and marker byte exactly as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageLoadWorker implements Runnable {
 
@@ -33,6 +35,7 @@
         synchronized(this) {
             while(true) {
                 ImageRequest request = null;
+                List<ImageRequest> sameRequests = null;
                 // Queue access and the workerDone flag share the queue's lock with loadBitmap(),
                 // so a request added just as the worker finds the queue empty still gets a fresh
                 // thread.
@@ -40,6 +43,20 @@
                     if(this.owner.queue.size() > 0) {
                         // Takes the oldest request first.
                         request = this.owner.queue.remove(0);
+                        // Later requests for the same path are taken out together with it, in
+                        // queue order, so the asset is opened and decoded at most once for all
+                        // of them.
+                        sameRequests = new ArrayList<ImageRequest>();
+                        sameRequests.add(request);
+                        int i = 0;
+                        while(i < this.owner.queue.size()) {
+                            ImageRequest other = this.owner.queue.get(i);
+                            if(samePath(request, other)) {
+                                sameRequests.add(this.owner.queue.remove(i));
+                            } else {
+                                i++;
+                            }
+                        }
                     } else {
                         this.owner.workerDone = true;
                     }
@@ -48,25 +65,32 @@
                     // Both checks are needed: the cache holds soft references, so a key can remain
                     // after its bitmap is reclaimed, and then the asset is decoded again.
                     if(this.owner.cache.containsBitmap(request.path) && this.owner.cache.getBitmap(request.path) != null) {
-                        this.owner.mainHandler.post(new DeliverCachedBitmapTask(this, request));
+                        for(ImageRequest waiting : sameRequests) {
+                            this.owner.mainHandler.post(new DeliverCachedBitmapTask(this, waiting));
+                        }
                     } else if(this.owner.contextRef != null) {
                         // The context is held weakly; once it has been collected, requests are
                         // dropped without a callback.
                         Context context = this.owner.contextRef.get();
                         if(context != null) {
                             // Opens the request path inside the app's assets; an IOException from
-                            // opening or closing is swallowed, and that request gets no callback.
+                            // opening or closing is swallowed, and none of the grouped requests
+                            // gets a callback.
                             try {
                                 InputStream is = context.getResources().getAssets().open(request.path);
 
                                 try {
                                     // A null result skips both caching and delivery, so the
-                                    // callback never fires for that path.
+                                    // callback never fires for any request of that path.
                                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(is);
                                     if(bitmap != null) {
                                         this.owner.cache.putBitmap(request.path, bitmap);
-                                        BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        this.owner.mainHandler.post(new DeliverDrawableTask(this, request, bmpDrawable));
+                                        // Each request gets its own drawable over the shared
+                                        // bitmap, since a drawable carries per-view state.
+                                        for(ImageRequest waiting : sameRequests) {
+                                            BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                                            this.owner.mainHandler.post(new DeliverDrawableTask(this, waiting, bmpDrawable));
+                                        }
                                     }
                                 } finally {
                                     // Closed even if decoding throws.
@@ -76,8 +100,8 @@
                             }
                         }
                     }
-                    // After every request, whether it succeeded or not, the loop goes back for the
-                    // next one.
+                    // After every group of requests, whether it succeeded or not, the loop goes
+                    // back for the next one.
                     continue;
                 }
 
@@ -85,4 +109,10 @@
             }
         }
     }
+
+    // Requests count as the same when they name the same asset path; a null path only matches
+    // another null path.
+    private static boolean samePath(ImageRequest a, ImageRequest b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
+    }
 }
